When a search result lacks display prices or some price amounts, the mapped vehicle's total and per-day price texts read "null", and a missing per-day "was" amount aborts the mapping. Missing amounts should give empty text so users never see "null"; present amounts must stay unchanged.

The total price is built by concatenating nullable chains such as info?.displayPrices?.price with empty strings. In Kotlin, "" + null yields the four-letter text "null", so when info or its displayPrices is absent, setmPrice, setmWasPrice, setPriceBeforeLoyalty and setLoyaltyDiscount all receive a word instead of an amount. The per-day price has the same problem in setmPrice. Its priceBeforeLoyalty and loyaltyDiscount come from vehicleInfo.price and are concatenated in the same way, so a null there also becomes "null". The per-day "was" price behaves differently: displayPriceBefore!! throws a NullPointerException, so one absent earlier price, which is probably normal for a car without a discount, stops the whole vehicle from being mapped.

I convert each amount with ?.toString() and fall back to "" when it is missing. The comment just below the total price already describes headlinePriceBaseCurrencyBefore as becoming empty text without info, so this matches an existing convention. Falling back to "0.0" would be worse, because a missing price would look like a free rental. Passing null would shift the problem to whoever reads the Price, since these setters always receive a non-null string today. For displayPriceBefore I keep the toDouble() step, so a present value is formatted as before.

Take a vehicle that is not payable locally, with info null. Today setmPrice receives "null" in both Price objects; afterwards it receives "" in both. With a price of the Double 120.5, the total is "120.5" before and after. With displayPriceBefore null, the per-day block throws today and will store "" instead. With an integer 80 there, it stores "80.0" both times.

Tests should pin down info null and displayPrices null for both the pay-locally and the regular branch, a null displayPriceBefore, and one fully populated result whose texts do not change. Code that reads these texts still has to be checked for comparisons with "null" and for parsing that assumes a number, although parsing "null" as a number would already fail. The known callers of TripBookingMapper use mapPlace and parseTrip, which this does not touch.

@@ -146,14 +146,15 @@
                 setmCurrency(info?.displayPrices?.displayCurrency)
             }
             // Pay-locally vehicles show the estimated total as their price and the others the
-            // regular price. Both are stored as text.
+            // regular price. Both are stored as text. A missing amount becomes empty text, here and
+            // in the per-day price below.
             if (vehicleInfo.supplier.isPayableLocally) {
-                price.setmPrice("" + info?.displayPrices?.estimatedTotalPrice + "")
+                price.setmPrice(info?.displayPrices?.estimatedTotalPrice?.toString() ?: "")
             } else {
-                price.setmPrice("" + info?.displayPrices?.price + "")
-            }
-            price.setmWasPrice("" + info?.displayPrices?.priceBefore + "")
-            price.setPriceBeforeLoyalty("" + info?.displayPrices?.priceBeforeLoyalty + "")
+                price.setmPrice(info?.displayPrices?.price?.toString() ?: "")
+            }
+            price.setmWasPrice(info?.displayPrices?.priceBefore?.toString() ?: "")
+            price.setPriceBeforeLoyalty(info?.displayPrices?.priceBeforeLoyalty?.toString() ?: "")
             // Without info, the base price falls back to 0.0, priceBaseCurrencyBefore stays null
             // and headlinePriceBaseCurrencyBefore becomes empty text.
             price.setBasePrice(info?.displayPrices?.priceBaseCurrency ?: 0.0)
@@ -167,7 +168,7 @@
             // prices.
             price.setmBaseCurrency(vehicleInfo.price.currency)
 
-            price.setLoyaltyDiscount("" + info?.displayPrices?.loyaltyDiscount + "")
+            price.setLoyaltyDiscount(info?.displayPrices?.loyaltyDiscount?.toString() ?: "")
             price.setDriveAwayPrice(vehicleInfo.price.driveAwayPrice)
 
             pkg.setmPrice(price)
@@ -179,14 +180,14 @@
                 // pricePerDay. Its "was" and loyalty values come from vehicleInfo.price, not from
                 // info.
                 if (vehicleInfo.supplier.isPayableLocally) {
-                    setmPrice("" + info?.displayPrices?.basePrice + "")
+                    setmPrice(info?.displayPrices?.basePrice?.toString() ?: "")
                 } else {
-                    setmPrice("" + info?.displayPrices?.pricePerDay + "")
+                    setmPrice(info?.displayPrices?.pricePerDay?.toString() ?: "")
                 }
-                setmWasPrice("" + vehicleInfo.price.displayPriceBefore!!.toDouble())
-                setPriceBeforeLoyalty("" + vehicleInfo.price.priceBeforeLoyalty)
+                setmWasPrice(vehicleInfo.price.displayPriceBefore?.toDouble()?.toString() ?: "")
+                setPriceBeforeLoyalty(vehicleInfo.price.priceBeforeLoyalty?.toString() ?: "")
                 vehicleInfo.price.ratePlan?.let { setmRatePlan(it.toString()) }
-                setLoyaltyDiscount("" + vehicleInfo.price.loyaltyDiscount)
+                setLoyaltyDiscount(vehicleInfo.price.loyaltyDiscount?.toString() ?: "")
             }
             pkg.setmPricePerDay(pricePerDay)
 
